listByIds returns records in whatever order the underlying query yields, not in the order of the ids the caller asked for. Callers that pass an ordered set of ids, such as a user's pick list, then have to re-sort the results themselves. The results should follow the requested order. Ids with no matching record should be left out, and a repeated id should give its record only once.

Today listByIds puts the ids into a fresh CrabCpQuery and hands it to list with a null page. The rows come back in whatever order the domain service's query produces, most likely the table's default or natural order. The requested ids are never used again, so they have no effect on the result order. A caller asking for {"b","a"} where both exist gets [a, b] if that is how the store returns them. The method's contract says "these ids", so returning them in the caller's order is the useful behaviour.

I want to keep the fetch exactly as it is. That means one call to list with only ids in the query, so the label filter branch is skipped as the existing comment says, and the dynamic-field mapping still happens in list. list is overridden in the custom subclass, which calls super.list and then works on the result. Calling list, not the domain service directly, keeps whatever that subclass does. I then rebuild the order in memory. I key the returned DTOs by getId into a map, with the first entry kept on a clash, and walk the requested ids through it. The other option is to push an ordering into the condition through toCondition. That condition is built by the abstract subclass hook, and the store may not offer "order by position in list". So in-memory reordering is the safe choice, and it costs only one pass over a result that is bounded by the ids anyway.

There are a few edge cases. If ids is null, the query carries no id filter, and walking a null array would fail. In that case, and when there are fewer than two rows, the list result is returned unchanged. Ids that match no row drop out because the map lookup gives null and those entries are filtered. A repeated id is passed through distinct first, so it appears once, as it does today where the query returns each row once. This depends on the DTO carrying the row's id, which toDto probably copies from the entity. A DTO without an id would no longer be matched, so that still has to be checked against the subclass mapping.

Examples: ids {"b","a"} with the store returning a then b gives [a, b] now and [b, a] afterwards. Ids {"a","x","a"} where only "a" exists gives [a] now and [a] afterwards. A single id gives the same single row before and after.

The only caller-visible difference is the order of the list. The number of elements and the DTO contents stay the same for ids that exist. A test should pin down reversed order, a missing id in the middle, duplicate ids, and a null array. The new code needs imports for Arrays, Map, Objects and Function from the standard library. I also add a short Javadoc on listByIds stating the ordering rule.

@@ -25,7 +25,11 @@
 import com.obvira.authorization.crab.domain.service.CrabCpService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -166,13 +170,29 @@
         }
     }
 
+    /**
+     * Rows come back in the order of the ids passed in; ids with no row are skipped and a repeated
+     * id yields its row once.
+     */
     @Override
     public List<CrabCpDto> listByIds(String[] ids) {
         CrabCpQuery crabCpQuery = new CrabCpQuery();
         crabCpQuery.setIds(ids);
 
         // The query has only ids, so list skips the label branch; the page passed on is null.
-        return list(crabCpQuery,null);
+        List<CrabCpDto> dtos = list(crabCpQuery,null);
+        if (ids == null || dtos.size() < 2) {
+            return dtos;
+        }
+
+        // Rows are matched back to the requested ids so the result follows the caller's order.
+        Map<String, CrabCpDto> dtoById = dtos.stream()
+            .collect(Collectors.toMap(CrabCpDto::getId, Function.identity(), (first, second) -> first));
+        return Arrays.stream(ids)
+            .distinct()
+            .map(dtoById::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     @Transactional(rollbackFor = Exception.class)
